The ad banner is always added to its container so that it fills it completely. Activities whose layouts need a fixed-height or wrap-content banner, or layout-specific parameters, cannot change this. Subclasses should be able to choose the banner's layout parameters, while current activities keep today's behaviour.

At the end of onAfterCreateDelegate, the banner is added to its container with a hard-coded new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). The container comes from the subclass through createAdContainerView, but the subclass has no say in how the banner sits inside it. A banner in a LinearLayout or RelativeLayout container often needs WRAP_CONTENT height or that layout's own LayoutParams subclass. Right now the only workaround is to change the params after creation, which means reaching into adView from outside the flow this class controls.

I plan to add a protected, non-abstract hook, createAdBannerLayoutParams, next to the two existing factory methods. Its default returns exactly the params used today. I considered making it abstract like createAdContainerView, but that would break every existing subclass. CompassPreferencesActivity, MarketingActivity and InformationActivity implement createAdBannerView and createAdContainerView but not this hook, so a concrete default keeps them compiling and behaving the same. I also prefer a hook over a settable field: the params are needed inside onAfterCreateDelegate, which is final, so an overridable factory fits the class's existing pattern.

If an override returns null, ViewGroup.addView would fail with a less helpful error. I want to reject null with a RuntimeException worded like the existing message for a null container, telling the developer which method to check. The hook is called on both paths. When ads are disabled, the hidden MockAdBannerView is added with the same params, either to the subclass container or to the fallback FrameLayout. Since the mock is GONE, its params have no visible effect. The banner is still loaded before it is attached, so that order does not change.

For example, a subclass that does not override the hook still gets a banner with width and height MATCH_PARENT, exactly as now. A subclass that returns new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) gets a banner that wraps its height instead of being stretched. An override returning null makes onAfterCreateDelegate throw the new RuntimeException. A test should check these three cases.

@@ -92,7 +92,12 @@
 		this.adView = adBannerView;
 		// The banner is loaded before it is attached to the container.
 		adBannerView.load();
-		adBannerContainerView.addView(adBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup.LayoutParams adBannerLayoutParams = this.createAdBannerLayoutParams();
+		if (adBannerLayoutParams == null)
+		{
+			throw new RuntimeException("The ad banner view, could not been initialized, because the returned ad banner layout parameters are null. " + "Check the method createAdBannerLayoutParams() in the subclass of the class BaseAdActivity.");
+		}
+		adBannerContainerView.addView(adBannerView, adBannerLayoutParams);
 		this.adContainerView = adBannerContainerView;
 	}
 
@@ -112,6 +117,17 @@
 	 */
 	@SuppressWarnings("SameReturnValue")
 	protected abstract ViewGroup createAdContainerView();
+
+
+	/**
+	 * Creates the layout parameters, which are used to add the ad banner view to its container view. By default the banner fills the whole container. Subclasses can override this method, e.g. to wrap the banner height or to use the layout parameters of the container's layout class.
+	 *
+	 * @return The layout parameters of the ad banner view, never null.
+	 */
+	protected ViewGroup.LayoutParams createAdBannerLayoutParams()
+	{
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 
 
 	@Override
